The hold-to-talk button only ends a recording when the finger lifts. If the gesture is taken away mid-recording, for example by a scrolling parent, the button gets a cancel event and ignores it. The recorder keeps running and the dialog stays up, and the 60-second limit then sends a message the user never confirmed. The same can happen when the activity goes to the background or the button is removed or hidden while held. Any interrupted gesture should throw the recording away, close the dialog, report nothing and return the button to its normal text.

Today onTouchEvent handles three actions. ACTION_DOWN switches the text and tip to the recording state. ACTION_MOVE picks between recording and want-cancel from the y position while isRecording is set. ACTION_UP decides what happens to the file: a release before isReady only resets; a release while not recording, or under 0.6 s, shows the too-short tip, cancels the recorder and posts message 274 to stateHandler 1300 ms later; a release in STATE_RECORDING dismisses the dialog, releases the recorder and calls the listener; any other release dismisses and cancels. Apart from the 60-second limit, every path that ends a recording starts from a finger lifting on this view.

Android does not always deliver that lift. When a parent such as a list decides the gesture is a scroll, or the system takes the touch stream away, the view gets ACTION_CANCEL instead, and no release follows. The switch has no case for it, so the event drops through to super.onTouchEvent and nothing of the recording state changes. isReady and isRecording stay true and the dialog stays on screen. The timer task probably keeps running, because it runs on its own thread and most likely loops on isRecording. As far as I know the program, stateHandler at the limit dismisses the dialog, releases the recorder, calls finishListener.onRecordFinished with recordTime and the current file path, and resets. So a stolen gesture ends up sending a full-length voice message by itself. That is the worst outcome here, since the user never let go on the button.

A smaller symptom shows even without a prepared recording. ACTION_DOWN already sets the text to the recording string. If the cancel arrives before the long press fires, the button keeps that text until the next press happens to change the state.

Here are two concrete cases. First, the user holds for about five seconds, so isReady and isRecording are true and currentState is STATE_RECORDING, and then a parent steals the gesture. Now the ACTION_CANCEL changes nothing, the dialog stays up, and the limit path probably reports a file with recordTime near 60. Once ACTION_CANCEL is handled, the dialog is dismissed, the recorder's cancel is called, the listener is not called, and reset puts the text back to the normal string. Second, a cancel arrives 200 ms after the press, before the long click. Today the text stays on the recording string. Afterwards reset brings it back to normal and touches neither the recorder nor the dialog, which matches how ACTION_UP treats a release before isReady.

I considered letting ACTION_CANCEL fall through into the ACTION_UP branch, which looks like the cheapest fix. That branch keeps the file when currentState is STATE_RECORDING, though, so a stolen gesture would still send the message; only the timing would change. A cancel has to be handled as a want-cancel release: the recording is thrown away and nothing is reported. The too-short branch is also wrong for this case, because it shows a tip and leaves the dialog for a delayed message. An interrupted gesture should clear the screen right away.

So I want one method that ends a press without a release. When isReady is set, it dismisses the dialog, cancels the recorder and then resets; otherwise it only resets. The order of dismiss and cancel follows the existing want-cancel branch. The dialog is dismissed only when isRecording is set or a dismiss is pending, so the method never closes a dialog that was probably never shown. Since reset clears isReady, a second call does nothing but reset again, which keeps the method safe when several hooks fire for the same interruption.

Late messages are the subtle part. Between the prepare call and the first timer tick, stateHandler may still hold queued messages. That is probably the recorder's "prepared" notice, which shows the recording dialog and starts the timer thread, plus any voice-level updates. If one of those arrives after the abort, the dialog could come back with no finger on the button. So the abort clears every pending message on stateHandler. That would also drop a pending 274 from an earlier too-short release, which would otherwise have closed the dialog. To keep that dismiss, the method checks hasMessages for 274 first and, if one was pending, dismisses the dialog itself. Because the method now needs to name message 274, and ACTION_UP posts it, I give it a named constant and use it in both places. The value stays 274, since the handler still matches on that number. It still has to be checked that the timer task stops posting once isRecording is false. If it posted one more tick after the clear, that tick would arrive with recordTime already back at 0.

Besides ACTION_CANCEL there are lifecycle ways to lose the gesture. Detaching from the window, for instance when the activity finishes while the button is held, probably dispatches a cancel to touch targets first. A safety net in onDetachedFromWindow still makes sure no recorder or dialog outlives the view; since the abort is idempotent, a second call is harmless. When the activity goes to the background, the window's visibility changes, so onWindowVisibilityChanged with anything but VISIBLE also aborts a prepared recording. Hiding the button or one of its parents while it is held, which a second finger on a mode toggle could do, is covered by onVisibilityChanged in the same way.

I deliberately do not use window focus. Once recording starts, the recording dialog is shown, and a dialog takes window focus from the activity. An onWindowFocusChanged hook would therefore abort every recording the moment its dialog appeared. Window visibility does not change when a dialog opens, so it is the right signal for the background case.

The lifecycle hooks call the abort only while isReady is set. A plain press without a prepared recorder leaves nothing running, so there is nothing to clean up there. There is a second reason for the guard. onVisibilityChanged can be called from the View constructor while visibility attributes are applied, before this class's field initialisers have run. At that moment isReady is false but stateHandler, audioManager and dialogManager are still null, and currentState is not yet STATE_NORMAL. Checking isReady first means those hooks touch nothing during construction. The ACTION_CANCEL case can call the abort unconditionally, because touch events only reach a fully built view.

The only new import is android.view.View, which the onVisibilityChanged signature needs. VISIBLE is inherited from View, so it can be used bare, as the file already uses getHeight and setText.

Callers are unaffected in what they pass and receive. ChatActivity and GroupChatActivity only set a finish listener. They still get onRecordFinished with seconds and a path on a normal release and at the limit, and now they simply do not get it for a gesture that was taken away. RecordLongClickListener, RecordStateHandler and RecordTimerTask keep using the same package-private fields. The header comment and the class documentation should say that interruptions cancel a prepared recording, and the too-short comment should name the constant instead of the bare number.

A test should pin down the following. A cancel event after the recorder was prepared and recording started must not call the listener, must call the recorder's cancel, must dismiss the dialog and must leave the text on the normal string with every flag cleared. A cancel before the long press only resets the text and calls neither recorder nor dialog. Detaching or hiding the window while ready behaves like the cancel, and doing both in a row cancels only once. A too-short release followed at once by a new prepared press and a cancel still ends with the dialog closed. A normal release in the recording state must keep reporting recordTime and the path exactly as before.

@@ -4,7 +4,9 @@
  * voice folder under the cache directory and gets stateHandler. The long-click listener, the
  * handler and the timer task are all built with this button and can reach its package-private
  * flags and recordTime. On release, the ready flag, the recorded time and the state decide whether
- * the file is reported, discarded as too short or cancelled.
+ * the file is reported, discarded as too short or cancelled. A gesture taken away by a parent, or
+ * the button leaving the window or being hidden, cancels a prepared recording without reporting
+ * it.
  */
 package com.dorrario.ui.widget.view;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 
 import com.dorrario.R;
@@ -21,7 +24,9 @@
 /**
  * Hold-to-talk button. A long press starts recording to a file; releasing on the button ends it
  * and reports the length and file, releasing after sliding far off cancels it. Recordings under
- * 0.6 s are dropped; at 60 s recording ends by itself.
+ * 0.6 s are dropped; at 60 s recording ends by itself. If the gesture is interrupted instead of
+ * released, or the button is detached or hidden while recording, the recording is thrown away as
+ * if cancelled and nothing is reported.
  */
 public class AudioRecordButton extends Button {
 
@@ -33,6 +38,10 @@
 	 * cancel.
 	 */
 	private static final int CANCEL_DISTANCE = 50;
+	/**
+	 * Message stateHandler gets 1300 ms after a too-short tip, to close the dialog.
+	 */
+	private static final int MSG_DISMISS_DIALOG = 274;
 
 	int currentState = STATE_NORMAL;
 	boolean isReady;
@@ -62,6 +71,38 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window mid-recording, for instance when the activity finishes, must not
+		// leave the recorder running or the dialog on screen.
+		if (isReady) {
+			abortRecording();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window is hidden when the activity goes to the background; the recording stops
+		// there rather than running on to the 60 s limit. Window focus is not used, because the
+		// recording dialog itself takes it.
+		if (isReady && visibility != VISIBLE) {
+			abortRecording();
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Hiding this button or a parent while it is held ends the recording the same way. The
+		// ready check comes first because this can run while the view is still being
+		// constructed, before the recorder and the dialog exist.
+		if (isReady && visibility != VISIBLE) {
+			abortRecording();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int y = (int) event.getY();
 		switch (event.getAction()) {
@@ -85,11 +126,12 @@
 				break;
 			}
 			// Too short (under 0.6 s) or never recording: the recording is discarded with a tip.
-			// The dialog is not dismissed here; message 274 goes to stateHandler 1300 ms later.
+			// The dialog is not dismissed here; MSG_DISMISS_DIALOG goes to stateHandler 1300 ms
+			// later.
 			if (!isRecording || recordTime < 0.6f) {
 				dialogManager.showTip("录音时间过短");
 				audioManager.cancel();
-				stateHandler.sendEmptyMessageDelayed(274, 1300);
+				stateHandler.sendEmptyMessageDelayed(MSG_DISMISS_DIALOG, 1300);
 			} else if (currentState == STATE_RECORDING) {
 				// Only a release in the recording state keeps the file; the listener gets
 				// recordTime in seconds and the recorder's current path.
@@ -107,6 +149,12 @@
 			// press starts clean.
 			reset();
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a scrolling parent, and no release will
+			// follow. A prepared recording is thrown away as in want-cancel and nothing is
+			// reported; a press that never got ready only goes back to the normal text.
+			abortRecording();
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -117,6 +165,27 @@
 		isTimeWarning = false;
 		recordTime = 0;
 		changeState(STATE_NORMAL);
+	}
+
+	/**
+	 * Ends the current press without a release. If the recorder was prepared, the dialog is
+	 * closed, the recording is cancelled and nothing is reported; in every case the flags and the
+	 * text go back to normal. Safe to call more than once, since reset clears the ready flag.
+	 */
+	void abortRecording() {
+		if (isReady) {
+			// A dismiss still pending from an earlier too-short tip is dropped below, so the
+			// dialog has to be closed here instead.
+			boolean dismissPending = stateHandler.hasMessages(MSG_DISMISS_DIALOG);
+			// Drop whatever is still queued for the handler, so no late message shows the dialog
+			// again for a recording that no longer exists.
+			stateHandler.removeCallbacksAndMessages(null);
+			if (isRecording || dismissPending) {
+				dialogManager.dismissDialog();
+			}
+			audioManager.cancel();
+		}
+		reset();
 	}
 
 	private void changeState(int state) {
